The profile tests mostly confirm that an action took effect on the server, but not that it stopped there. A refused password change could still alter the password, sign-out could remove the account, and account deletion could run before it is confirmed or hit other accounts. Deleting one of several saved stories and unpicking a notification topic are not covered at all. We want the profile tests to check what each of these actions must leave alone or undo, so that a regression harming a listener's account or saved data fails here.

The tests around password changes, sign-out, deletion, topics and bookmarks follow the same pattern: drive the screen, then read the server, or for sign-out the stored token, for the intended effect. That proves the action did something. It does not prove the action did only that, and for account operations the second half is where the damage would be.

The password test shows the gap best. It types "not-my-password" as the current password, taps "Change password" and waits for "Password is incorrect". Nothing asks the server what happened at that moment. A server that stored "Brighter-Days-9" and still answered with that message would get past this step. The only later check on the server is that "Brighter-Days-9" logs in with status 200, and it would also hold if "sunnyday2024" went on working next to it.

I therefore want two pairs of logins in that test. After the refusal, "sunnyday2024" must give 200 and "Brighter-Days-9" must not. After the accepted change the roles swap, so "Brighter-Days-9" gives 200 and "sunnyday2024" no longer does. Under the present lines only one of these four facts is asserted.

For the refused logins I assert that the status is not 200 rather than that it is 401. The only 401 pinned here belongs to a deleted account, and a wrong password on a live account is probably answered the same way, but that is not what this test is about. What matters is that the credentials are not accepted. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions and only has to be imported.

Sign-out and deletion both end with the profile offering "Sign up or log in" again, so on screen they look alike. The sign-out test ends by checking that the stored `access_token` is null, which would be just as true if the account had been removed. A direct login with the same credentials, expecting 200, separates the two cases. It goes last, after the token check, so it cannot influence the signed-out state being tested.

The deletion test has two blind spots. It taps "Delete account" and then "Confirm" in one go, so a deletion triggered by the first tap would give the same final 401 as a correct one. I split this step: wait for "Confirm", check that the account still logs in with 200, and only then tap. The second blind spot is scope, since a deletion that wiped every account would also give 401 for this one. A login with a different account, expecting 200 after the deletion, rules that out.

Some of these extra logins happen while the app is signed in, and the present tests only make them at the very end. A direct login probably opens a session of its own and leaves the app's token valid, but this still has to be confirmed against the server the tests use. If it replaced the app's session, the later password change or deletion would fail visibly rather than pass by accident.

For topics, the present test picks "Crime" and waits until the registration's `topics` equal `listOf("crime")`. The opposite direction is missing, and it matters because a listener who unpicks a topic expects the alerts to stop. A save that only ever adds topics would pass today. The new test taps "Crime", waits for `["crime"]`, taps it again and waits for an empty list.

The wait in the middle of that test is essential. If it tapped twice and only then looked for an empty list, it could pass on the state from before the first tap was saved, or pass when neither tap was saved. With the intermediate wait, the empty list can only come from the second save. I compare strictly with an empty list, so a registration whose topics came back as null would not match. That seems right for a topic the user has removed, since the registration should say explicitly that no topics are left.

Both topic tests need the same steps, namely `settle(3)` followed by polling the registration for up to 10 s. I move them into `waitForTopics`, which takes the expected topics as a `vararg`. `waitForTopics("crime")` compares with the same one-element list as the present lines, and `waitForTopics()` compares with the empty one. The delay, the timeout, the site id "523" and the exact comparison stay as they are, so the existing topic test is not loosened.

For bookmarks, the present test seeds one story, "story-42". With a single story, a delete that clears the whole list cannot be told apart from one that removes the chosen entry. The new test seeds "story-42" and "story-43", checks that the server holds 2, deletes one, and expects exactly one of the two titles to remain on screen and one bookmark on the server. If a delete cleared everything, the screen would show neither title and the wait would time out.

I do not say which of the two stories goes, because the order in which the app lists them is not something this test should fix. It taps the first "Delete" and counts the remaining titles. The server count is polled as well, since the row might leave the screen slightly before the request finishes. The second story can also push the "View bookmarks" row out of view, so the new test uses `scrollTo` before tapping it, where the single-story test taps it directly.

Seeding moves into a small `addBookmark` helper that takes the id, the title and the byline, because both bookmark tests would otherwise repeat the same map of keys. The existing test passes the values it uses now, so the server receives the same map as before. `savedOnServer` returns the number of bookmarks for this device, and only the new test uses it. The remark that `userId` is this device's id moves along with the map, since it no longer describes anything in the test body.

I considered separate tests for the refused password, the unconfirmed deletion and the surviving second account. Each would have to open the profile and sign in again just to reach a state that the existing tests already pass through, so the checks belong where that state occurs. Unpicking a topic and deleting one of two stories are different scenarios with their own starting state, and they get their own tests. All of this stays within the tests, and no check that exists today is removed or weakened.

@@ -38,6 +38,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -129,6 +130,35 @@
      * installations and bookmarks are looked up by this id.
      */
     private val deviceId get() = DeviceIdProvider(context).getOrCreate()
+
+    /**
+     * Saves a story straight on the server, outside the app. userId is this device's id, so the
+     * story shows up among the device's saved stories.
+     */
+    private fun addBookmark(id: String, title: String, byline: String) {
+        runBlocking {
+            apis.create(EngineApiService::class.java).addBookmark(
+                mapOf("userId" to deviceId, "id" to id, "siteId" to "523", "title" to title, "fullAuthorByline" to byline),
+            )
+        }
+    }
+
+    /** The number of bookmarks the server holds for this device. */
+    private fun savedOnServer(): Int =
+        runBlocking { apis.create(EngineApiService::class.java).getBookmarks(deviceId).items.size }
+
+    /**
+     * Waits until the device registration on the server holds exactly the [expected] topics. With
+     * no arguments it waits for an empty list.
+     */
+    private fun waitForTopics(vararg expected: String) {
+        settle(3)
+        rule.waitUntil(10_000) {
+            // Polls the device registration for up to 10 s, because saving a tapped topic takes
+            // time.
+            runBlocking { apis.create(AccountApiService::class.java).getDeviceRegistration("523", deviceId, null).topics } == expected.toList()
+        }
+    }
 
     @Test
     fun profileShowsItsSectionsAndOpensTheStationLinks() {
@@ -161,6 +191,8 @@
         scrollTo("Sign up or log in")
         waitFor("Sign up or log in")
         assertNull(store.getString("access_token", null))
+        // Signing out ends the session only; the account itself can still log in.
+        assertEquals(200, webLogin("pat.reader@example.com", "Valley-Mornings-7"))
     }
 
     @Test
@@ -176,6 +208,10 @@
         fields[1].performTextInput("Brighter-Days-9")
         waitFor("Change password").performClick()
         waitFor("Password is incorrect")
+        // The refused attempt changed nothing: the server still accepts the old password and does
+        // not accept the new one.
+        assertEquals(200, webLogin("casey.local@example.com", "sunnyday2024"))
+        assertNotEquals(200, webLogin("casey.local@example.com", "Brighter-Days-9"))
 
         // A current password that would not meet the new-password rules is still the account's.
         fields[0].performTextReplacement("sunnyday2024")
@@ -183,6 +219,8 @@
         waitFor("Your password has been changed.")
         // A 200 from a direct login with the new password shows the change reached the server.
         assertEquals(200, webLogin("casey.local@example.com", "Brighter-Days-9"))
+        // The new password replaces the old one instead of working next to it.
+        assertNotEquals(200, webLogin("casey.local@example.com", "sunnyday2024"))
     }
 
     @Test
@@ -203,10 +241,15 @@
         openProfile()
         signIn("jo.leaving@example.com", "Quiet-Evenings-5")
         tapInList("Delete account")
+        waitFor("Confirm")
+        // Until the prompt is confirmed, the account must still be there.
+        assertEquals(200, webLogin("jo.leaving@example.com", "Quiet-Evenings-5"))
         waitFor("Confirm").performClick()
         scrollTo("Sign up or log in")
         // The server now answers 401 for the deleted account's old credentials.
         assertEquals(401, webLogin("jo.leaving@example.com", "Quiet-Evenings-5"))
+        // Only the signed-in account is deleted; another one still logs in.
+        assertEquals(200, webLogin("pat.reader@example.com", "Valley-Mornings-7"))
     }
 
     @Test
@@ -215,23 +258,48 @@
         waitFor("Notifications").performClick()
         waitFor("Crime")
         waitFor("Crime").performClick()
-        settle(3)
-        rule.waitUntil(10_000) {
-            // Polls the device registration for up to 10 s until its topics are exactly
-            // listOf("crime"), because saving the tapped topic takes time.
-            runBlocking { apis.create(AccountApiService::class.java).getDeviceRegistration("523", deviceId, null).topics } == listOf("crime")
+        waitForTopics("crime")
+    }
+
+    @Test
+    fun unpickedNotificationTopicLeavesTheDeviceRegistration() {
+        openProfile()
+        waitFor("Notifications").performClick()
+        waitFor("Crime").performClick()
+        // Without this wait, the empty list below could be the state before the first tap was
+        // saved.
+        waitForTopics("crime")
+        waitFor("Crime").performClick()
+        waitForTopics()
+    }
+
+    @Test
+    fun deletingOneBookmarkKeepsTheOther() {
+        val titles = listOf("Bridge reopens after repairs", "Farmers market moves downtown")
+        titles.forEachIndexed { index, title -> addBookmark("story-${42 + index}", title, "Newsroom staff") }
+        assertEquals(2, savedOnServer())
+        openProfile()
+        // The second story can push this row out of view, so the list is scrolled to it first.
+        scrollTo("View bookmarks")
+        waitFor("View bookmarks").performClick()
+        titles.forEach { waitFor(it) }
+        waitFor("Edit").performClick()
+        waitFor("Done")
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        // The order of the stories is not fixed here, so either one may be the one that is left.
+        rule.waitUntil(15_000) {
+            titles.count { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } == 1
         }
+        // The row may leave the screen before the server has handled the delete.
+        rule.waitUntil(15_000) { savedOnServer() == 1 }
     }
 
     @Test
     fun bookmarksOpenFromTheProfileAndCanBeDeleted() {
         // Seeded on the server after the rule has launched the activity, but before openProfile
-        // waits, so the Saved stories section can load it. userId is this device's id.
-        runBlocking {
-            apis.create(EngineApiService::class.java).addBookmark(
-                mapOf("userId" to deviceId, "id" to "story-42", "siteId" to "523", "title" to "Bridge reopens after repairs", "fullAuthorByline" to "Jordan Pike"),
-            )
-        }
+        // waits, so the Saved stories section can load it.
+        addBookmark("story-42", "Bridge reopens after repairs", "Jordan Pike")
         openProfile()
         waitFor("Bridge reopens after repairs")
         waitFor("View bookmarks").performClick()
